The rating bar crashes when it is given a rating it has no stars for. A negative value, a value above the number of stars, NaN or infinity, whether it comes from code or from the XML attribute that sets the initial rating, currently ends in a NullPointerException or a NumberFormatException. This can happen during inflation or on any later update. Out-of-range ratings should be pulled into the range from zero to the star count, and NaN should count as zero. The bar then shows a sensible state, and listeners receive the value that is actually displayed.

setStar trusts its argument completely. It reports the raw value to the listener and stores it in the star field. It then splits the value into an integer part c and a fractional part d, building d through BigDecimal from Float.toString. Every index from 0 to c - 1 gets the fill drawable and every index from c to starCount - 1 gets the empty drawable. If d is positive, the child at index c gets the half drawable. Nothing checks that c actually names one of the child ImageViews.

Take a bar with five stars and setStar(5.5f). c is 5 and d is 0.5. The fill loop covers indices 0 to 4 and the empty loop does not run. Then getChildAt(5) is called for the half image. ViewGroup.getChildAt returns null for an index outside its children, so the cast passes the null through and setImageDrawable throws a NullPointerException. With setStar(-1f), c is -1, the fill loop does not run, and the empty loop starts at i = -1. getChildAt(-1) returns null and the same exception follows. Things get worse for NaN or infinity. Float.toString gives "NaN" or "Infinity", and the BigDecimal constructor throws NumberFormatException before any star is touched. In every one of these cases the listener has already been told about the bad value, and the field already holds it.

The same path runs during construction. The star field is read from the starStep attribute with no bounds check, and the constructor ends with setStar(star). A layout that sets starStep above starCount, for example a rating of 6 on a five-star bar, therefore fails at inflation time rather than when some later code runs.

The fix I want is to clamp the value at the top of setStar, before the listener call, the field assignment and the BigDecimal arithmetic. Doing it first means all three see the same in-range number. I put the logic in a small private helper next to setStar. NaN and anything below zero become 0. Anything above the star count becomes the star count. Negative infinity falls under the first rule and positive infinity under the second, so the BigDecimal construction only ever sees a finite value. I use Math.max(starCount, 0) as the upper bound because starCount comes straight from getInteger and could be negative in a misconfigured layout. With zero children, both loops do nothing and d is zero.

Other options exist. I could guard each getChildAt result against null, or add a bounds check on the half-star branch. Those would hide the crash, but the listener and the star field would still hold a rating the bar cannot show, and getStar would return it. Throwing an IllegalArgumentException would be honest, but it would turn a bad XML attribute into an inflation failure just the same. Clamping keeps the reported, stored and drawn states in agreement. I leave the constructor's read of the attribute alone, because the setStar(star) call at the end of the constructor now normalises the field. I only update the comments there so they say so.

Callers will notice one thing. The listener now receives the clamped value instead of the argument, so setStar(7f) on a five-star bar reports 5.0, and getStar returns 5.0 afterwards. In-range values pass through untouched, including fractions such as 2.3, so the half-star display and the click logic behave as before for everything that worked today. The listener is still called on every call, before the field changes, and I keep the existing comment on that while noting the clamped value.

The click handler needs no change. It computes star indices from the field, which is now always between 0 and starCount. It only ever calls setStar with indexOfChild(v) + 1 or indexOfChild(v) + 0.5f, and both are already within range.

A test should cover several cases on a five-star bar. setStar(5.5f) should fill all five stars and report 5.0. setStar(-1f) should empty them all and report 0.0. Float.NaN and both infinities should not throw and should land on 0 and 5. A boundary value such as 5.0 should be kept exactly. An inflation test with starStep set to 6 should produce a bar whose getStar returns 5.0.

@@ -68,7 +68,8 @@
         // The defaults 20 and 10 are pixel values used when the attributes are absent.
         starImageSize = typedArray.getDimension(R.styleable.RatingBar_starImageSize, 20);
         starPadding = typedArray.getDimension(R.styleable.RatingBar_starPadding, 10);
-        // The starStep attribute supplies the initial rating, not a step size.
+        // The starStep attribute supplies the initial rating, not a step size. It is stored as
+        // read here; the setStar call at the end of the constructor clamps it to the stars.
         star = typedArray.getFloat(R.styleable.RatingBar_starStep, 1.0f);
         // fromValue accepts only 0 (Half) or 1 (Full) and throws for anything else.
         stepSize = StepSize.fromValue(typedArray.getInt(R.styleable.RatingBar_stepSize, StepSize.Full.value));
@@ -124,7 +125,8 @@
             addView(imageView);
         }
 
-        // No listener can be set yet, so this initial call notifies nobody.
+        // No listener can be set yet, so this initial call notifies nobody. It also brings an
+        // initial value outside 0 to starCount into range.
         setStar(star);
     }
 
@@ -198,8 +200,11 @@
      * 设置Rating值
      */
     public void setStar(float star) {
-        // The listener is called before the field changes, and it is called on every call, even
-        // when the value is the same.
+        // Values below 0 or above starCount have no stars to show them, and indexing those
+        // stars would fail, so the value is clamped first. NaN counts as 0.
+        star = clampStar(star);
+        // The listener is called before the field changes, with the clamped value, and it is
+        // called on every call, even when the value is the same.
         if (listener != null) {
             listener.onRatingChanged(star);
         }
@@ -223,6 +228,25 @@
     }
 
     /**
+     * Limits a rating to the range from 0 to the number of stars.
+     *
+     * @param star the requested rating.
+     * @return 0 for NaN or negative values, starCount for larger values, otherwise star.
+     */
+    private float clampStar(float star) {
+        // Negative infinity is caught here, so BigDecimal never sees a non-finite value.
+        if (Float.isNaN(star) || star < 0) {
+            return 0;
+        }
+        // starCount comes straight from the XML attribute and may be negative.
+        int max = Math.max(starCount, 0);
+        if (star > max) {
+            return max;
+        }
+        return star;
+    }
+
+    /**
      * star空图品
      *
      * @param starEmptyDrawable representing empty star.
